Once HybridPieView has reached 100 it never goes back to showing progress. If setProgress is later called with a lower value, the check mark stays on screen, and if that happens during the completion animation, the check mark still appears afterwards. The same view instance therefore cannot follow a second run.

A value below 100 should bring the pie back at full scale, whatever the animation is doing. Assigning false to isCompleted should redraw at once. Repeated calls at 100 should not replay the animation while the check mark is already showing or about to appear.

The view draws either the pie or the tick depending on isCompleted, and setProgress only ever leads to that flag becoming true. When the integer part of the value is 100, an animation set starts, and the grow half sets isCompleted to true in onAnimationStart. For any other value, setProgress stores the number and invalidates, so the flag keeps whatever it had. The generated FragmentMusicControllerBinding holds a HybridPieView named seekProgress, so one instance probably serves many tracks, and falling back from 100 is an ordinary event there.

Take setProgress(100f), let the animation finish, then call setProgress(25f). Today progress becomes 25 and the view redraws, but isCompleted is still true, so the tick is drawn again. With the new lines, 25 is below 100, so resetCompletion sets isCompleted to false before the redraw, and the pie is drawn for 25.

The second case is a matter of timing. Suppose setProgress(100f) is followed 100 ms later by setProgress(30f), halfway through the 200 ms shrink. At that moment isCompleted is still false, so clearing the flag alone would achieve nothing: the grow half would start later and set it to true with progress at 30. The pending animation has to be stopped as well, which means the view must keep a reference to the AnimatorSet that it currently starts and forgets. Cancelling leaves the scale wherever the shrink had brought it, so I also put scaleX and scaleY back to 1f. I do that only if the set was still started, because an ordinary progress update should not overwrite a scale that a caller chose. The flag is cleared after the cancel, so nothing the cancel triggers can leave it true.

Keeping one reference raises the question of overlapping sets. Today every call whose integer part is 100 starts another set, so two calls at 100 give two shrinks working on the same scale properties. If that continued, the field would hold only the latest set and an earlier one could still flip the flag after a reset. So a call at 100 now starts nothing when isCompleted is true or when the tick is still pending. A caller notices this in two ways: repeating 100 no longer replays the animation, and a caller that has set isCompleted to true itself gets no animation from a following 100.

I considered simply cancelling and restarting on each call at 100. However, a caller that sends 100 repeatedly at short intervals would keep restarting the shrink, and the tick might never appear. Checking only whether the stored set is started is not right either: if a caller assigns false to isCompleted during the grow half and then sends 100, that call would be ignored and the full pie would stay. A separate isTickPending flag covers exactly the stretch from the start of the set to the start of the grow half. In that grow case the call cancels the old set and starts a new one, so the tick still comes back.

The threshold needs care. The reset uses progress < 100f, while completion keeps the existing toInt() comparison. So 99.6 brings back the pie, 100.5 still completes, and 101 does neither, which leaves a tick in place as it does today. Resetting on everything that fails the integer comparison would wrongly drop the tick at 101.

The isCompleted observer also ignores a change to false, so a caller who clears the flag directly sees the old tick until something else redraws. I make it invalidate whenever the value differs from the previous one. Assigning the same value again needs no redraw, since the drawing choice has not changed. The comments on the observer and on the 100 check need to follow the new behaviour.

Tests should pin down 100 followed by 25 after the animation ends, and 100 followed by 30 during the shrink, with isCompleted false and both scales at 1f once the original animation time has passed. They should also check that a second 100 during the shrink does not delay the tick, that a second 100 after completion leaves the scale untouched, and that 100 after a reset animates again.

@@ -4,7 +4,8 @@
  * three paints share one color read from the PieProgress style attribute. onDraw rebuilds the
  * bounding rect from the current size on each frame and chooses the pie or the tick by
  * isCompleted. setProgress stores the value and invalidates, and the grow half of the animation
- * flips isCompleted, whose observer invalidates again.
+ * flips isCompleted, whose observer invalidates again. A later value below 100 stops the
+ * animation if it is still running and brings the pie back.
  */
 package app.ui.widget
 
@@ -30,12 +31,18 @@
 
     private var progress = 0.0f
 
+    /** The last completion animation started, kept so that a drop in progress can stop it. */
+    private var completionAnimator: AnimatorSet? = null
+
+    /** True from the start of the completion animation until its grow half shows the tick. */
+    private var isTickPending = false
+
     /**
-     * The observer runs on every assignment but redraws only when the new value is true, so
-     * setting it back to false does not trigger a redraw by itself.
+     * The observer runs on every assignment but redraws only when the value changes, in either
+     * direction, because the flag decides between the pie and the tick.
      */
-    var isCompleted by Delegates.observable(false) { _, _, value ->
-        if (value) invalidate()
+    var isCompleted by Delegates.observable(false) { _, oldValue, value ->
+        if (value != oldValue) invalidate()
     }
 
     constructor(context: Context) : super(context) {
@@ -99,11 +106,15 @@
 
     fun setProgress(progress: Float) {
         this.progress =  progress
+        if (progress < 100f) resetCompletion()
         invalidate()
 
-        // Only the integer part is compared, so 100.5 also matches. Every call that matches starts
-        // a new animation set.
-        if (progress.toInt() == 100) {
+        // Only the integer part is compared, so 100.5 also matches. A call that matches while the
+        // tick is already drawn or about to appear does not start the animation again.
+        if (progress.toInt() == 100 && !isCompleted && !isTickPending) {
+            // A grow half can still be running if isCompleted was set to false from outside.
+            completionAnimator?.cancel()
+            isTickPending = true
             ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)).setDuration(200).let { shrinkAnimator ->
@@ -115,6 +126,7 @@
                         override fun onAnimationStart(animation: Animator) {
                             // The flag flips when the grow half starts, so the tick is drawn while
                             // the view is still at scale zero and grows into place.
+                            isTickPending = false
                             isCompleted = true
                         }
 
@@ -123,7 +135,7 @@
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
 
-                    AnimatorSet().apply {
+                    completionAnimator = AnimatorSet().apply {
                         playSequentially(shrinkAnimator, growAnimator)
                         start()
                     }
@@ -132,6 +144,19 @@
         }
     }
 
+    private fun resetCompletion() {
+        // Cancelling leaves the scale at its current value, so it is restored here, but only if
+        // the animation was really interrupted.
+        if (completionAnimator?.isStarted == true) {
+            completionAnimator?.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        completionAnimator = null
+        isTickPending = false
+        isCompleted = false
+    }
+
     private fun updateRect() {
         // A new rect is built from the current width and height on every draw.
         this.rect = RectF(0f, 0f, width - 0f, height - 0f)
